Choosing delete in a labor row's popup menu sends the delete request at once, so one mistaken tap right beside edit can remove a recorded labor entry. Staff should have to confirm the deletion first and be able to back out with nothing changed. If the list refreshes while they decide, the labor they originally chose must still be the one deleted.

The R.id.delete branch of the popup's click listener checks that position lies inside labors, stores it in this.position, and calls workOrderManagerViewModel.deleteLabor as soon as the labor has an id. Nothing stands between the tap and the request. The popup is small, so a slip of the finger is enough to start a deletion, and this branch gives the user no chance to withdraw it.

I want a confirmation dialog in that branch, between the menu choice and the request. AlertDialog comes from the same appcompat library that already supplies PopupMenu, so it needs only an import. For the texts I reuse R.string.common_delete as both title and positive button, and the platform's android.R.string.cancel as the negative button, so no new string resource is needed. A two-step menu, where delete opens a second popup, would also work, but a dialog is the more familiar form for this question. The activity theme has to be an AppCompat one for this dialog; it probably is, but that should be checked.

The dialog creates a time gap that does not exist today. WorkOrderStaffDetailFragment calls updateList on this fragment with fresh labors, and that could happen while the dialog is open, leaving the tapped position pointing at another row. I therefore keep the labor's id from the moment of the tap and look up its index again when the user confirms. If no row has that id any more, no request is sent. this.position must also be assigned only on confirmation: the deleteLaborEvent observer reads it, so a cancelled dialog must not overwrite the index of an earlier request that is still running.

Take three rows with the ids A, B and C, and delete chosen at position 1. Today this.position becomes 1 and the request for B goes out immediately. With the dialog, cancelling sends nothing and leaves this.position alone, while confirming sets it to 1 and sends the request for B. If the list is refilled with only B and C before the user confirms, the lookup yields index 0 and the request is still for B, whereas the tapped position 1 would now mean C. A position of 3 with three rows is rejected today without a request, and in future it opens no dialog either. A labor without an id also stays without effect.

The comment on position says that it is set when the delete menu item is chosen, and the file header describes delete as recording the index and calling the view model directly. Both need to mention the confirmation. A test should pin down that choosing delete alone never calls deleteLabor, that cancelling leaves position untouched, that confirming calls it once with the chosen id, and that a refill while the dialog is open leads to the new index, or to no request when the row is gone.

@@ -3,7 +3,8 @@
  * lives in a local RealmList that the adapter reads directly. updateList refills it from outside,
  * and every change is followed by notifyDataSetChanged and a refresh of the empty-state text.
  * Tapping a row opens a popup menu. Edit stores the labor in the activity-scoped shared view model
- * and pushes the add/edit screen; delete records the row index and calls the fragment-scoped view
+ * and pushes the add/edit screen; delete asks for confirmation first, then records the row index
+ * and calls the fragment-scoped view
  * model, whose deleteLaborEvent result removes that index. After a successful delete, the shared
  * view model gets the new amount due and update flags; going back or a labor-update signal makes
  * it refetch the work order details.
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,8 +45,8 @@
     private var binding: FragmentLaborBinding? = null
 
     /**
-     * Index of the row whose deletion is pending; it is set only when the delete menu item is
-     * chosen and read by the deleteLaborEvent observer, so only the latest request's index is
+     * Index of the row whose deletion is pending; it is set only when the user confirms the
+     * deletion and read by the deleteLaborEvent observer, so only the latest request's index is
      * kept.
      */
     private var position = 0
@@ -217,15 +219,26 @@
                         true
                     }
                     R.id.delete -> {
-                        // A position outside 0 until labors.size sends no request. For example,
+                        // A position outside 0 until labors.size opens no dialog. For example,
                         // position 3 with three rows is rejected.
                         if (position >= 0 && position < labors.size) {
-                            this.position = position
                             val labor = labors[position]
-                            // The request is sent only when the labor has an id; the service id
-                            // comes from this fragment's arguments.
-                            labor?.id?.let {
-                                workOrderManagerViewModel.deleteLabor(arguments?.getString("service_id"), it)
+                            // The dialog is shown only when the labor has an id.
+                            labor?.id?.let { laborId ->
+                                AlertDialog.Builder(context)
+                                    .setTitle(R.string.common_delete)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(R.string.common_delete) { _, _ ->
+                                        // updateList may refill labors while the dialog is open,
+                                        // so the row is looked up again by its id.
+                                        val currentPosition = labors.indexOfFirst { it.id == laborId }
+                                        if (currentPosition >= 0) {
+                                            this.position = currentPosition
+                                            // The service id comes from this fragment's arguments.
+                                            workOrderManagerViewModel.deleteLabor(arguments?.getString("service_id"), laborId)
+                                        }
+                                    }
+                                    .show()
                             }
                         }
                         true
